The theme picker in the settings sheet keeps a choice the user never confirmed. If someone picks a theme, then closes the dialog with Cancel, the back button or a tap outside, that pick survives. When the dialog opens again it shows the saved theme as checked, but pressing OK right away applies the old cancelled pick. Each opening should start from the saved theme. Any way of closing without OK should throw the pick away. OK should only be usable once the user has actually chosen a theme different from the saved one.

When the unlocker is purchased, the theme row builds a single-choice dialog over two shared refs. `selectedTheme` holds the saved theme and becomes the checked index. `temporarySelectedTheme` is handed to a `GameDialogClickListener`, which probably writes the tapped index into it. The positive button runs `ThemeConfirmListener` over both refs, and by the existing comment that listener updates `selectedTheme` after OK. The negative button gets a null listener. No cancel listener is set. I leave the billing check ahead of all this exactly as it is.

The problem is that nothing ever puts `temporarySelectedTheme` back. The settings sheet creates both refs once and passes them to this listener, so they live as long as the sheet does, across every dialog this row opens. Cancel, back and an outside tap all leave the tapped value behind. The next dialog draws its check mark from `selectedTheme`, so the user sees the saved theme. The pending value that OK will apply is still the stale one.

Take a saved theme of 0 (automatic). Today the user opens the dialog, taps dark, and `temporarySelectedTheme.element` becomes 2. They press Cancel. They open the row again and see automatic checked, press OK, and `ThemeConfirmListener` applies 2, so the app turns dark. With the new lines, Cancel sets the pending value back to 0. Opening the dialog also resets it to 0, and OK stays disabled. Only after tapping light (pending 1) or dark (pending 2) does OK become enabled, and it then applies exactly the checked item.

I fix this in two places that cover each other. First, the pending value is reset to the saved one just before the builder is created, so every dialog starts in agreement with its check mark. That alone already prevents the wrong theme from being applied. Second, the pending value is discarded whenever the dialog is closed with Cancel, back or an outside tap. The ref is shared with the sheet, so I don't want it holding a value the user has abandoned while the sheet stays open. Cancel and cancellation by back or outside tap are separate paths on an alert dialog: the negative button dismisses but does not cancel. So both need a listener, and both call one small helper that copies `selectedTheme.element` into `temporarySelectedTheme.element`.

The OK button reflects whether there is anything to confirm. I could have `ThemeConfirmListener` skip work when nothing changed, but that class lives elsewhere, and a disabled button tells the user the same thing before they press it. To drive it, the item listener is wrapped: the wrapper forwards to the existing `GameDialogClickListener` first, so the ref is written the same way as today, and then it recomputes the button state. The `AlertDialog` returned by `builder.show()` is checked once straight away. At that point the buttons exist, and the pending value equals the saved one, so OK starts disabled.

The helper that updates the button takes a `DialogInterface` and only acts when it is an appcompat `AlertDialog`, which is what the material builder produces. It reads the positive button and enables it when the two refs differ. If `getButton` returns null it does nothing, because the dialog's content is not set up yet. This needs imports for `DialogInterface`, `Button` and appcompat's `AlertDialog`. The class header comment says Cancel has no listener, which will no longer be true, so I rewrite that sentence. The comment that the item listener never receives `selectedTheme` stays true.

I keep everything else as it is: item order, the mapping from index to theme id, the checked index, titles and button labels. `ThemeConfirmListener` still gets the same two refs. The constructor and public fields are unchanged, so the settings sheet builds this listener exactly as before. The change a caller would notice is that OK starts disabled, and that the shared pending ref now goes back to the saved theme on open and on every close by Cancel, back or an outside tap.

There are a few edge cases. If the user taps dark and then taps automatic again while the saved theme is automatic, the refs match and OK turns off again, which is correct. If `ThemeConfirmListener` writes the pending value into `selectedTheme`, the two match afterwards, so the next opening starts clean either way. A dialog that the system dismisses without cancelling, for example when the activity is torn down, skips the discard. The reset on open still covers the next use.

A test should open the dialog with a saved value of 0, select 2, cancel, and assert that the pending ref is back to 0. It should repeat this with a cancel by back press. It should also reopen the dialog and assert that the positive button is disabled and that pressing it is not possible until a different item is chosen. Finally it should choose 1 and assert that OK is enabled and hands 1 to `ThemeConfirmListener`.

@@ -2,8 +2,9 @@
  * Handles a tap on the theme row in the settings sheet. Without the unlocker purchase it opens
  * PremiumBottomSheet. With the purchase it opens a single-choice dialog of automatic, light and
  * dark, whose item listener receives temporarySelectedTheme and whose OK button runs
- * ThemeConfirmListener over the same shared IntRefs. Cancel has no listener and only closes the
- * dialog.
+ * ThemeConfirmListener over the same shared IntRefs. Each opening starts the pending choice from
+ * the saved theme, OK is enabled only while the pending choice differs from it, and closing the
+ * dialog with Cancel, back or an outside tap puts the pending choice back to the saved theme.
  */
 package app.home;
 
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -55,6 +60,9 @@
             new PremiumBottomSheet().show(((MainActivity)settingsFragment.requireContext()).getSupportFragmentManager(), null);
         } else {
             // requireContext() throws if the sheet is no longer attached when the row is tapped.
+            // Start from the saved theme so a choice left over from an earlier dialog is never
+            // applied by pressing OK right away.
+            temporarySelectedTheme.element = selectedTheme.element;
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(settingsFragment.requireContext());
             builder.setTitle(R.string.layout_settings_theme);
             // Item index equals theme id (0 automatic, 1 light, 2 dark), the mapping
@@ -64,11 +72,46 @@
             int checkedItem = selectedTheme.element;
             // The item listener never receives selectedTheme; that ref is updated in
             // ThemeConfirmListener after OK.
-            GameDialogClickListener listener = new GameDialogClickListener(1, temporarySelectedTheme);
-            builder.setSingleChoiceItems(items, checkedItem, listener);
-            builder.setNegativeButton(R.string.generic_cancel, null);
+            final GameDialogClickListener listener = new GameDialogClickListener(1, temporarySelectedTheme);
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onClick(dialog, which);
+                    updateConfirmButton(dialog);
+                }
+            });
+            builder.setNegativeButton(R.string.generic_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discardPendingSelection();
+                }
+            });
+            // Back and outside taps cancel rather than press a button, so they need their own hook.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    discardPendingSelection();
+                }
+            });
             builder.setPositiveButton(R.string.generic_ok, new ThemeConfirmListener(settingsFragment, selectedTheme, temporarySelectedTheme));
-            builder.show();
+            AlertDialog dialog = builder.show();
+            updateConfirmButton(dialog);
+        }
+    }
+
+    private void discardPendingSelection() {
+        this.temporarySelectedTheme.element = this.selectedTheme.element;
+    }
+
+    // OK only makes sense while the pending choice differs from the saved theme.
+    private void updateConfirmButton(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        Button confirmButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(this.temporarySelectedTheme.element != this.selectedTheme.element);
         }
     }
 }
